The merchant-detail model gives callers no way to tell whether the server accepted the request. The result code and description come back as raw strings that nothing checks. Screens go straight to the merchant name, logo and options. A response without the "merchantDetailRes" block only shows up as a NullPointerException from whichever getter runs first.

The model should answer three things itself: did the request succeed, and if not, why. It should also offer a readable failure that callers can raise before touching the merchant data. None of this should break the existing getters.

MerchantInfo is a thin Gson root. It holds one field, mMerchantDetail, bound to "merchantDetailRes". Every public getter forwards through getMerchantDetail() to the private inner MerchantDetail, so callers get one flat object. The comment on mResCode and mResDesc is honest about the gap: both are kept as raw strings and nothing in the class checks them before the other getters are used. The comment on getMerchantDetail() is honest too: if the block is missing, every forwarding getter throws NullPointerException.

Callers use the object as if it were always valid. My3DSActivity reads getMerchant().getTradingName(), the address, email and logo URL to fill its views. PaymentFragment reads getMerchant().getAutoRedirectImmediate(). MerchantPaymentOption takes getOptions() to decide which payment types to build. None of them can ask whether the response reported success without comparing strings themselves. A response with a failing code but an empty or partial merchant block therefore fails somewhere downstream, far from the cause.

The weakness is a missing responsibility in the model, not a missing null check. The response carries a status, and the class that owns the response should interpret it. I want three things. The first is a boolean that says whether the response can be used. The second is a message that explains why not. The third is a method that turns a failure into an exception, so a caller can check once up front.

For success I add a public constant, RES_CODE_SUCCESS, set to "00", the code the merchant-detail service uses for success. MerchantDetail gets a package-private isSuccess() that compares the trimmed mResCode against it. That way stray whitespace in the JSON does not turn a success into a failure, and a null code simply counts as failure. The outer isSuccess() fetches the detail once and returns false when it is null. This gives a clean answer even when "merchantDetailRes" is absent, with no NullPointerException.

getFailureMessage() returns null when isSuccess() is true, so callers can use it as a "nothing wrong" marker. If the detail block is missing, it says so and names the missing "merchantDetailRes" key. That is the case that today only surfaces as a NullPointerException. Otherwise it builds "Merchant detail request failed (resCode=…)". The code is written as "missing" when it is null. When the description is non-blank, its trimmed form follows after a colon.

requireSuccess() throws IllegalStateException carrying that message when the response is not successful, and returns this otherwise. A caller can then write merchantInfo.requireSuccess().getMerchant() and get either the merchant or an error that explains itself. I chose IllegalStateException because the object is well-formed Java but in a state the caller should not proceed from. A checked exception would force changes on every call site for no benefit.

I considered one alternative the code itself suggests: making the existing forwarding getters throw a descriptive exception, or return null, when the detail is missing or the code is not success. I reject it. The callers show that getMerchant() and getOptions() are used directly, and a failing response may still carry fields someone wants to log. Changing what those getters return or throw would alter behaviour that current callers rely on. So every existing getter keeps its exact behaviour, including the NullPointerException on a missing block. I only add new entry points and document them next to the old ones.

I also keep the raw getResCode() unchanged and give it a short doc. The doc says the value is returned exactly as sent and points to isSuccess() for interpreting it. Callers who already compare the string keep working.

Several comments become false or incomplete and need mending. The class header should say the model now reports the server result itself. The getMerchantDetail() comment should keep its statement about forwarding getters throwing, and add that isSuccess() and getFailureMessage() handle the missing block instead. The field comment claiming nothing checks the result code is no longer true. It should say the strings stay raw and are only read by isSuccess() and the failure message.

Here is a concrete example. Take JSON whose merchantDetailRes has resCode "00" and a merchant object. Today the only way to learn anything is getResCode(), which returns "00". With the change, isSuccess() is true, getFailureMessage() is null, and requireSuccess() returns the same instance. Now take resCode "05" with resDesc " Invalid merchant ". Today the getters hand back whatever partial data exists, and a null merchant leads to a NullPointerException in the activity. With the change, isSuccess() is false, and getFailureMessage() returns "Merchant detail request failed (resCode=05): Invalid merchant". requireSuccess() throws IllegalStateException with that text. For JSON with no merchantDetailRes at all, isSuccess() is false instead of throwing. The message is "Merchant detail response is missing \"merchantDetailRes\"".

There are a few more edge cases. A resCode of " 00" counts as success because of the trim. An empty-string code is not success and is reported as "resCode=" followed by nothing, which is accurate to what was sent. A description of only spaces is omitted rather than printing a dangling colon. isSuccess() on MerchantDetail is package-private, because the inner class itself stays package-visible with a private constructor. Gson populates it reflectively and never touches the new method. The serialized field names are untouched, so parsing is unaffected.

Tests should cover several cases: a successful code, a trimmed successful code, a failing code with and without a description, a null code, and a missing merchantDetailRes. For each, they should check isSuccess(), the exact getFailureMessage() text, and that requireSuccess() either returns the same instance or throws IllegalStateException with that text. One test should also confirm that getMerchant() on a missing block still throws NullPointerException, so the old contract stays pinned. Moving the callers onto requireSuccess() is worth doing next, but that belongs in those files.

@@ -2,13 +2,19 @@
  * Root Gson model of the merchant-detail response. The JSON's "merchantDetailRes" object is read
  * into a private inner MerchantDetail, and each public getter forwards to it, so callers see one
  * flat object. MerchantPaymentOption takes getOptions() from here to decide which payment types to
- * build.
+ * build. The model also interprets the server result: isSuccess(), getFailureMessage() and
+ * requireSuccess() tell callers whether the response can be used before they read merchant data.
  */
 package com.garrovo.my2c2psdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MerchantInfo {
+
+    /**
+     * Result code the merchant-detail service returns when the request succeeded.
+     */
+    public static final String RES_CODE_SUCCESS = "00";
 
     public Merchant getMerchant() {
         return getMerchantDetail().getMerchant();
@@ -22,6 +28,9 @@
         return getMerchantDetail().getPayment();
     }
 
+    /**
+     * The result code exactly as sent by the server. Use {@link #isSuccess()} to interpret it.
+     */
     public String getResCode() {
         return getMerchantDetail().getResCode();
     }
@@ -39,8 +48,52 @@
     }
 
     /**
+     * Whether the response carried a merchant detail block whose result code reports success.
+     * Never throws, even when "merchantDetailRes" was absent.
+     */
+    public boolean isSuccess() {
+        MerchantDetail detail = getMerchantDetail();
+        return detail != null && detail.isSuccess();
+    }
+
+    /**
+     * Describes why the response cannot be used, or returns null when {@link #isSuccess()} is true.
+     */
+    public String getFailureMessage() {
+        MerchantDetail detail = getMerchantDetail();
+        if (detail == null) {
+            return "Merchant detail response is missing \"merchantDetailRes\"";
+        }
+        if (detail.isSuccess()) {
+            return null;
+        }
+        String code = detail.getResCode();
+        String desc = detail.getResDesc();
+        StringBuilder message = new StringBuilder("Merchant detail request failed");
+        message.append(" (resCode=").append(code == null ? "missing" : code).append(')');
+        if (desc != null && !desc.trim().isEmpty()) {
+            message.append(": ").append(desc.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns this instance when the response succeeded, so it can be chained before the other
+     * getters.
+     *
+     * @throws IllegalStateException carrying {@link #getFailureMessage()} otherwise
+     */
+    public MerchantInfo requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getFailureMessage());
+        }
+        return this;
+    }
+
+    /**
      * Each public getter goes through here. If the response had no "merchantDetailRes", this
-     * returns null and every forwarding getter throws NullPointerException.
+     * returns null and every forwarding getter throws NullPointerException; isSuccess() and
+     * getFailureMessage() check for that case instead of throwing.
      */
     private MerchantDetail getMerchantDetail() {
         return mMerchantDetail;
@@ -84,6 +137,10 @@
             return mVersion;
         }
 
+        boolean isSuccess() {
+            return mResCode != null && RES_CODE_SUCCESS.equals(mResCode.trim());
+        }
+
         @SerializedName("merchant")
         private Merchant mMerchant;
 
@@ -94,8 +151,8 @@
         private Payment mPayment;
 
         /**
-         * The result code and description are kept as raw strings; nothing in this class checks
-         * them before the other getters are used.
+         * The result code and description are kept as raw strings; they are only interpreted by
+         * isSuccess() and the failure message, never by the other getters.
          */
         @SerializedName("resCode")
         private String mResCode;
